While the sleep timer runs, the music screen keeps showing the full length that was set. Someone who picks 30 minutes still reads "30" a quarter of an hour later and cannot tell how long the music will go on. The number should count down in whole minutes while the timer is counting, with a started minute shown as a full one, and reach 0 when the time is up. Until the count begins it should keep showing the full length. It must be right again after the screen returns from the background, and use no work while hidden.

The label in limitTv gets its text in initViews, straight from getLimitMinutes, and the lines I work on never relate it to the clock. The start of the timer is recorded in two spots: when the screen opens with a positive limit, and in showPlayingUi on the first play while a limit is set. Both hand System.currentTimeMillis() to setCountStartTime. So the moment is known, but the number on screen is the length of the timer and not what is left of it.

What I want is small: remaining time equals the limit minus the time since that start, shown in the same label and the same unit. The label has no unit text beside its bare number in these lines, so switching to seconds near the end would be ambiguous; "45" could mean either. I stay with whole minutes all the way down.

The first question is where the start comes from. The shared companion takes the value through a setter, and it probably has a matching getter, but this class only ever writes it. I prefer to keep the same value in a field here, timerStartTime, and to set both in one helper, restartSleepTimer. The two existing call sites then go through that helper, so the label and the shared timer are given the same millisecond instead of two readings of the clock.

The limit can also change while the screen is open. The click listener on limitBtn lives elsewhere and probably stores a new length, and I do not want to depend on it calling back. So each refresh reads the limit again and compares it with the one the current count belongs to. If they differ, the count restarts from now with the new length. With a one-second refresh, that start is late by about a second at most while the screen is in front, which does not matter for a number in minutes.

One gap remains there: picking the very same length again during a count looks like no change at all, unless counting is switched off for a moment in between. I would check what that listener does with the counting flag before relying on it. The consequence is limited to the label showing less than it should; the shared start time is not touched by the refresh, so the timer itself is unaffected.

The counting flag decides when the number may move. Before the first play, isCounting is false, and a falling number would be wrong because showPlayingUi sets a fresh start at that point. I handle this without a separate display branch: while nothing is counting, timerStartTime simply follows the current time, elapsed is zero, and the arithmetic gives the full length. Once counting is true the start stays put and the number falls.

Rounding deserves care. Plain division would show 29 one millisecond after a 30 minute timer starts, and would show 0 for the whole last minute while music is still playing. I round up, so a started minute counts as a full one. The elapsed time is also clamped on both sides: never below zero, in case the wall clock is set back, and the remainder never below zero, in case the end is handled a little late. I keep the wall clock rather than a monotonic one because the shared start is a wall clock value and the two should agree.

Take a limit of 30 with counting under way for 12 minutes 30 seconds. Today the label reads "30", as it did at the start. With the new calculation elapsed is 750000 ms, the remainder is 1050000 ms, and rounding up gives 18, which is right for 17 and a half minutes left. For a limit of 1, the label shows "1" at 59999 ms and "0" at 60000 ms, where today it would stay at "1".

For the refresh itself I use a Handler on the main looper with a Runnable that posts itself again every second. Waiting until the next minute boundary would mean fewer wake-ups, but then a changed limit could go unnoticed for nearly a minute. The tick is cheap: it reads a few values and only calls setText when the text really differs. Comparing against what the label holds, and not against a remembered number, also corrects it if other code has written to it in the meantime.

I considered driving this from the player's status callbacks, since showPlayingUi already reacts to them. But progress presumably stops arriving when playback is paused, and the shared start time is an absolute moment, so time keeps passing through a pause. A label that froze on pause would then jump on resume. A ticker of its own does not have that problem.

The ticker must not run behind a hidden screen. onStop takes the pending tick out, and onStart begins again with an immediate refresh, so the right number is there at once after a return; the start time is kept in between, so nothing has to be caught up. onStart can come before init has run, when the views may not be ready, so it checks mPlayerManager, the same sign that onDestroy uses. init starts the ticker itself as its last step, and starting twice is harmless because the earlier tick is taken out first. onDestroy stops it as well, since an activity that finishes during creation can be destroyed without passing through onStop.

I deliberately leave visibility and icon out of the refresh. initViews sets them when the screen opens, and whatever switches the timer on or off later probably handles them as well. When the limit is zero or less, the refresh only remembers that value and returns. Remembering it matters: going from 30 to 0 and back to 30 then counts as a new timer and does not continue from the old start, provided a tick has seen the zero.

One thing stays as it is, and I want it to. Opening the screen with a positive limit sets the shared start to now, so reopening it during a count also puts the label back to the full length. That may look odd, but it matches the start time the rest of the app is given. Showing a smaller number would contradict the value just stored, and changing when the timer restarts is a separate decision.

The arithmetic sits in a static method, remainingMinutes, that needs no activity, so a plain unit test can pin it down: 30 at zero elapsed, 30 at 59999 ms, 29 at 60000 ms, 0 at and beyond the end, and 30 for a negative elapsed time. On a device I would check that the number holds until the first play, falls while counting and during a pause, is right straight after coming back from the background, and restarts when another length is chosen.

@@ -3,9 +3,10 @@
  * first entry of StartSleepActivity's music list, and the play button follows the shared
  * XmPlayerManager's playing state. init runs in a fixed order: EventBus registration, initData,
  * initViews (click listeners, play-mode icon, sleep-timer display, album request), startRotation,
- * then initPlayer. Player status reaches the screen through MusicPlayerStatusListener, and like
- * changes made elsewhere arrive as EventMessage events. The player listeners and the EventBus
- * registration are released in finish and onDestroy.
+ * initPlayer, then startSleepCountdown. Player status reaches the screen through
+ * MusicPlayerStatusListener, and like changes made elsewhere arrive as EventMessage events. The
+ * player listeners and the EventBus registration are released in finish and onDestroy. The
+ * sleep-timer label counts down once a second while the screen is started and rests otherwise.
  */
 package com.evvitix.android.ui.health;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -82,6 +85,34 @@
     private final MusicPlayerStatusListener playerStatusListener = new MusicPlayerStatusListener(this);
     private final MusicAdsStatusListener adsStatusListener = new MusicAdsStatusListener();
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The label only changes once a minute, but a short interval lets it pick up a newly chosen
+     * limit without a noticeable delay.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Start of the running count in wall clock time, and the limit in minutes it belongs to.
+     * restartSleepTimer gives the same start to StartSleepActivity, so label and timer agree.
+     */
+    private long timerStartTime;
+    private long timerLimit;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the label and posts itself again until stopSleepCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSleepTimer();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * Adds this screen's listeners to the shared player and fills the cover, like icon and play
      * button. It runs after startRotation, so the animator already exists when status callbacks
@@ -188,12 +219,13 @@
 
         // Shows the timer length in minutes. For example, 30 gives "30" and makes the label
         // visible. A positive limit also resets countStartTime to now, so the countdown is
-        // measured from when this screen opened.
+        // measured from when this screen opened. Once the timer is counting, refreshSleepTimer
+        // replaces the text with the minutes that are left.
         binding.limitTv.setText(String.valueOf(StartSleepActivity.Companion.getLimitMinutes()));
         if (StartSleepActivity.Companion.getLimitMinutes() > 0) {
             binding.limitTv.setVisibility(View.VISIBLE);
             binding.limitIv.setImageResource(2131231415);
-            StartSleepActivity.Companion.setCountStartTime(System.currentTimeMillis());
+            restartSleepTimer();
         } else {
             binding.limitTv.setVisibility(View.GONE);
             binding.limitIv.setImageResource(2131231416);
@@ -211,6 +243,66 @@
 
     private void loadAlbums() {
         ApiHelper.ApiManager.getMusicAlbums().a(new MusicAlbumListCallback(this));
+    }
+
+    /**
+     * Measures the sleep timer from now, both for the shared timer and for the label.
+     */
+    private void restartSleepTimer() {
+        timerStartTime = System.currentTimeMillis();
+        timerLimit = StartSleepActivity.Companion.getLimitMinutes();
+        StartSleepActivity.Companion.setCountStartTime(timerStartTime);
+    }
+
+    /**
+     * Refreshes the label at once and then every second. A tick that is already pending is removed
+     * first, so calling this twice does not start a second countdown.
+     */
+    private void startSleepCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopSleepCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the minutes left on the sleep timer. Only the text is touched here; visibility and
+     * icon stay with the code that switches the timer on or off.
+     */
+    private void refreshSleepTimer() {
+        long limit = StartSleepActivity.Companion.getLimitMinutes();
+        if (limit <= 0) {
+            // Remembered so that choosing the earlier limit again counts as a new timer.
+            timerLimit = limit;
+            return;
+        }
+
+        // Until counting begins the start moves along with the clock, which keeps the full limit
+        // on screen. A limit changed elsewhere starts a new count.
+        long now = System.currentTimeMillis();
+        if (!StartSleepActivity.Companion.isCounting() || limit != timerLimit) {
+            timerStartTime = now;
+            timerLimit = limit;
+        }
+
+        String text = String.valueOf(remainingMinutes(limit, now - timerStartTime));
+        if (!text.contentEquals(binding.limitTv.getText())) {
+            binding.limitTv.setText(text);
+        }
+    }
+
+    /**
+     * Rounds up, so a started minute counts as a full one. For example, a limit of 30 gives 30 at
+     * 59999 ms and 29 at 60000 ms. The result stays between 0 and the limit.
+     */
+    static long remainingMinutes(long limitMinutes, long elapsedMs) {
+        long remainingMs = limitMinutes * MINUTE_MS - Math.max(0, elapsedMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     /**
@@ -261,7 +353,7 @@
         // counting to true stops later play events from resetting countStartTime.
         if (!StartSleepActivity.Companion.isCounting() && StartSleepActivity.Companion.getLimitMinutes() > 0) {
             StartSleepActivity.Companion.setCounting(true);
-            StartSleepActivity.Companion.setCountStartTime(System.currentTimeMillis());
+            restartSleepTimer();
         }
 
         // Only a paused animation is resumed. One that is already running is left as it is.
@@ -300,6 +392,7 @@
         initViews();
         startRotation();
         initPlayer();
+        startSleepCountdown();
     }
 
     @Override
@@ -351,7 +444,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // mPlayerManager is set during init. Before that the views may not be ready, and init
+        // starts the countdown itself.
+        if (mPlayerManager != null) {
+            startSleepCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The start time is kept, so the label is right again as soon as the screen returns.
+        stopSleepCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity that finishes while being created gets here without onStop.
+        stopSleepCountdown();
+
         // Unregisters from EventBus and removes both player listeners before the base class tears
         // down.
         EventBus.getDefault().unregister(this);
